The step history tests only prove the happy path of deleting: they check that the confirmed day's key is gone and that the count drops to two. Nothing shows that the other days survive, that they keep their newest-first order on screen afterwards, or that declining the confirmation leaves the day alone. The shared CSV is checked for the 1000-step day only, and never after a deletion. Extend the suite so that both answers to the delete confirmation, every saved day's CSV line, and a share made after a deletion are all pinned down.

The test class drives the history screen from the app's start. It writes three days into the "step_data_prefs" preferences out of order and opens the history list. The first test checks the order, the unit conversion and one deletion. The second checks the CSV handed to the chooser. The third checks the empty-state message. Each test is good at what it does, but the deletion and sharing stories stop short in ways that would let real regressions through.

Take the delete path first. After confirming, the test asserts that "2026-03-03" is no longer in the preferences and that the adapter reports 2 items. Suppose a broken delete handler cleared the whole preferences file and the adapter still held two stale rows. That would break the app, yet it would pass the preference check. The same goes for a handler that removed an extra key along with the chosen one while the count still came out at two. Asserting that "2026-03-02" and "2026-03-01" are still saved closes that gap. Laying the list out again and reading the rows closes the rest: row 0 must now be "2026-03-02" and row 1 "2026-03-01". A stale adapter, or one that lost its sort after removal, would then fail.

Re-laying out the list needs the measure and layout pass that openHistory does today inline. Before the second pass the RecyclerView still holds the three children it created first. After notify and a layout, it should hold two children in the new order. I want that pass in one place, so I pull the two calls and their explanatory comment into a small static helper, layOut. openHistory then calls it, and so do the tests after a deletion. The 1000 by 2000 area stays the same, so everything that fitted before still fits.

Declining the confirmation is untested today. A dialog whose negative button still deletes, or whose positive button is wired to both answers, would pass every current test. So I add a case that opens the dialog on row 0 and presses BUTTON_NEGATIVE. It drains the main looper the same way the confirming path does, then checks three things: "2026-03-03" is still in the preferences, the adapter still holds 3 items, and after a relayout row 0 is still "2026-03-03". That case needs no unit setting because it reads only dates.

Opening the dialog and answering it now happens in three places, and it always takes the same four steps. The test clicks deleteImageView on a laid-out row, fetches the latest dialog through ShadowDialog, clicks the chosen button, and idles the main looper. A helper, answerDelete, takes the list, the row position and the DialogInterface button constant. The existing comment about running what the confirmation posts moves into it unchanged. The first test keeps its "Row 0 is the newest day" comment right above the call, since that remains what the position means.

I considered making the helper return the dialog so the tests could inspect it. No test needs anything from the dialog beyond pressing a button, so returning nothing keeps the call sites short.

The list-order assertions also have a hole in the middle. Dates are checked at positions 0 and 2, and the step count only at position 0. A sort that put "2026-03-02" first and "2026-03-03" second would fail the row 0 date check and be caught. But the step count column is read only from the first row. A screen that sorted dates and counts separately, or bound the wrong count to a row, would go unnoticed for rows 1 and 2. So I add the date "2026-03-02" at position 1 and step counts "10" and "1000" at positions 1 and 2. These are the raw values saved in saveDays, shown the same way "2500" already is, so they rest on no guess about formatting.

For the CSV, the existing test asserts the header, four lines in total, and that some line contains ",1000,30.0,0.497". The header names Date as the first column, so a correct file has "2026-03-01,1000,30.0,0.497" as one of its lines. A file that attached the wrong date to the 1000-step figures would still pass the current substring check. I keep that check exactly as it is and add the date-prefixed version beside it. I also add prefixes for the other two days.

For 2500 steps the on-screen calories are "75.0". The CSV's 30.0 for 1000 steps shows that it uses the same rate, so "2026-03-03,2500,75.0," is safe. I stop at the calories because the CSV's distance precision for 1.2425 miles is not settled by anything in the test: the screen rounds to 1.24, while the CSV prints 0.497 with three places. For the 10-step day I check only "2026-03-02,10,", for the same reason with 0.3 calories.

The chooser and file-provider part of the share test is what a second sharing test needs as well. I move it into an instance helper, sharedCsv, which clicks share_record_button and reads the next started activity. It keeps every current assertion: ACTION_CHOOSER, the "text/csv" type, and the exact content URI under the package's ".fileProvider/documents" path. It then reads step_data_history.csv from the external documents directory and returns the text. The share test calls it and goes on with its line checks. No assertion is dropped or loosened.

The new sharing case deletes the newest day with a confirmed answer, then shares. The file should then have one header plus two day lines, so three lines. It must not mention "2026-03-03" anywhere, and "2026-03-01,1000,30.0,0.497" must still be there. This pins down that the export is built from what is saved at the moment of sharing, not from a snapshot taken when the screen opened. The exporter most likely reads either the preferences or the adapter's list. Both are updated by the confirmed delete, so the expectation holds either way. The file is written again on each share, probably, since the path is fixed.

With today's lines, a delete that wiped every key still shows a count of 2 if the adapter lags, and the suite stays green. With the new checks, contains("2026-03-02") fails at once. With today's lines, a negative button that deletes leaves the suite green. With the new case, contains("2026-03-03") turns false and the test fails. For the export, today a CSV line "2026-03-02,1000,30.0,0.497" passes. With the new checks, the lookup for "2026-03-01,1000,30.0,0.497" fails.

The header comment lists the helpers and what the tests cover, so it has to name layOut, answerDelete and sharedCsv and the new cases. The row helper's comment says the layout in openHistory guarantees that every row fits. That now holds for any pass through layOut, so the comment should say so. No new imports are needed: DialogInterface, AlertDialog, ShadowDialog, Looper, Files and the rest stay in use, now inside the helpers. The empty-state test is untouched.

@@ -1,9 +1,12 @@
 /*
  * Drives the step history screen through the app's own menus and checks it against days written
  * straight into the step data preferences. saveDays stores three days out of date order, and
- * openHistory reaches the list and lays it out so that rows exist. row reads one text view from a
- * laid-out row. The tests cover the order, the unit conversion, deleting after a confirmation,
- * sharing the CSV through the file provider, and the message shown when nothing is saved.
+ * openHistory reaches the list and lays it out (through layOut) so that rows exist. row reads one
+ * text view from a laid-out row, answerDelete answers the delete confirmation for a row, and
+ * sharedCsv shares through the file provider and returns the written file. The tests cover the
+ * order of every row, the unit conversion, deleting after a confirmation and keeping the other
+ * days, keeping the day when the confirmation is declined, sharing the CSV with a line per day,
+ * sharing after a delete, and the message shown when nothing is saved.
  */
 package keum.daniel25.compass;
 
@@ -47,11 +50,16 @@
         MainActivity main = CompassScreens.open(IdResources.menu_step_counter);
         CompassScreens.tapRow(main, IdResources.historyButton);
         RecyclerView list = main.findViewById(IdResources.stepDataRecyclerView);
+        layOut(list);
+        return main;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Without a measure and layout pass, the RecyclerView creates no child views and
-        // getChildAt returns null. The 1000 by 2000 area leaves room for all three rows.
+        // getChildAt returns null. The 1000 by 2000 area leaves room for all three rows. Calling
+        // it again after a delete brings the children in line with the adapter.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return main;
     }
 
     private void saveDays() {
@@ -63,8 +71,28 @@
 
     private static String row(RecyclerView list, int position, int id) {
         // Positions count laid-out children, so this works only while every row fits on screen,
-        // which openHistory's layout ensures for three days.
+        // which layOut ensures for three days.
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    private static void answerDelete(RecyclerView list, int position, int button) {
+        list.getChildAt(position).findViewById(IdResources.deleteImageView).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        // Runs what the confirmation posted to the main looper before the preferences and the
+        // adapter are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String sharedCsv(MainActivity main) throws Exception {
+        main.findViewById(IdResources.share_record_button).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/csv", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://" + app.getPackageName() + ".fileProvider/documents/step_data_history.csv", uri.toString());
+        return new String(Files.readAllBytes(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "step_data_history.csv").toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -75,8 +103,12 @@
         RecyclerView list = main.findViewById(IdResources.stepDataRecyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("2026-03-03", row(list, 0, IdResources.dateTextView));
+        assertEquals("2026-03-02", row(list, 1, IdResources.dateTextView));
         assertEquals("2026-03-01", row(list, 2, IdResources.dateTextView));
+        // Each row's count belongs to its own date, not only the first one.
         assertEquals("2500", row(list, 0, IdResources.stepCountTextView));
+        assertEquals("10", row(list, 1, IdResources.stepCountTextView));
+        assertEquals("1000", row(list, 2, IdResources.stepCountTextView));
         // The expected numbers work out to 0.03 calories and about 0.000497 miles per step: 2500
         // steps give 75.0 and 1.2425, which is shown as 1.24.
         assertEquals("75.0", row(list, 0, IdResources.caloriesTextView));
@@ -85,14 +117,27 @@
         assertEquals("mile", ((TextView) main.findViewById(IdResources.distanceTextView)).getText().toString());
 
         // Row 0 is the newest day, so this delete targets that day's key.
-        list.getChildAt(0).findViewById(IdResources.deleteImageView).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the confirmation posted to the main looper before the preferences and the
-        // adapter are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(app.getSharedPreferences("step_data_prefs", 0).contains("2026-03-03"));
+        // Only the chosen day goes: the other two stay saved and keep their order on screen.
+        assertTrue(app.getSharedPreferences("step_data_prefs", 0).contains("2026-03-02"));
+        assertTrue(app.getSharedPreferences("step_data_prefs", 0).contains("2026-03-01"));
         assertEquals(2, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("2026-03-02", row(list, 0, IdResources.dateTextView));
+        assertEquals("2026-03-01", row(list, 1, IdResources.dateTextView));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheDay() {
+        saveDays();
+        MainActivity main = openHistory();
+        RecyclerView list = main.findViewById(IdResources.stepDataRecyclerView);
+        answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(app.getSharedPreferences("step_data_prefs", 0).contains("2026-03-03"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("2026-03-03", row(list, 0, IdResources.dateTextView));
     }
 
     @Test
@@ -100,20 +145,33 @@
         saveDays();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("measurement_unit", "imperial").commit();
         MainActivity main = openHistory();
-        main.findViewById(IdResources.share_record_button).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/csv", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://" + app.getPackageName() + ".fileProvider/documents/step_data_history.csv", uri.toString());
-        String csv = new String(Files.readAllBytes(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "step_data_history.csv").toPath()), StandardCharsets.UTF_8);
+        String csv = sharedCsv(main);
         String[] lines = csv.split("\n");
         assertEquals("Date,Step Count,Calories,Distance", lines[0]);
         // One header line plus one line per saved day. At the same rates as on screen, 1000 steps
         // give 30.0 calories and 0.497 miles.
         assertEquals(4, lines.length);
         assertTrue(csv, csv.contains(",1000,30.0,0.497"));
+        // Each saved day has its own line that starts with its date and its step count.
+        assertTrue(csv, csv.contains("2026-03-01,1000,30.0,0.497"));
+        assertTrue(csv, csv.contains("2026-03-02,10,"));
+        assertTrue(csv, csv.contains("2026-03-03,2500,75.0,"));
+    }
+
+    @Test
+    public void shareAfterDeleteLeavesTheDeletedDayOut() throws Exception {
+        saveDays();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("measurement_unit", "imperial").commit();
+        MainActivity main = openHistory();
+        RecyclerView list = main.findViewById(IdResources.stepDataRecyclerView);
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        String csv = sharedCsv(main);
+        String[] lines = csv.split("\n");
+        assertEquals("Date,Step Count,Calories,Distance", lines[0]);
+        // The header plus the two days that are still saved.
+        assertEquals(3, lines.length);
+        assertFalse(csv, csv.contains("2026-03-03"));
+        assertTrue(csv, csv.contains("2026-03-01,1000,30.0,0.497"));
     }
 
     @Test
